The artist albums presenter can only move forward. Once a screen has loaded a few pages, nothing lets it show the artist's albums from the beginning again short of building a new presenter, so a pull-to-refresh or "back to start" action cannot be offered.

Let a screen ask the presenter to start the album list over from the first page, with paging continuing normally from there. Answers to requests made before the restart must not reach the view or disturb the paging, otherwise old albums get mixed in or pages are skipped. Screens that never restart should see no difference.

The presenter keeps its position in one private field, page, which starts at 1 and is documented as the next page to request. It moves forward after a response that contains albums, and an empty or null response leaves it where it is. Nothing ever sets it back. Since the field is private and has no setter, a screen that wants the list from the top has no route to it.

The two entry points do not help. The class comment says that call() starts the next page load, so despite its general name it continues rather than restarts. The artist album fragment builds one presenter, calls call() on it and later calls loadNextPage() for more. For that screen, going back to the beginning today would mean constructing another presenter, and the old one would still hold the same view and could still deliver into it.

The obvious first step is a public method that sets page to 1 and calls loadNextPage(). That alone is not enough, because the comment on loadNextPage() states that each call starts its own request, and page only changes when a response arrives. A request that was already under way when the restart happens will therefore still answer, and its answer is treated like any other.

A concrete case shows the damage. Pages 1 and 2 have returned albums, so page is 3, and a request for page 3 is under way. With a bare reset, page becomes 1 and page 1 is requested. The late page 3 answer then arrives with albums, goes to the view and moves page to 2. The page 1 answer follows and moves it to 3. The next load asks for page 3, and page 2 is never fetched after the restart.

So the restart has to separate old answers from new ones. I give the presenter a counter, run, that starts at 0 and goes up by one on every restart. loadNextPage() copies it into a final local, requestRun, before the request starts, and each callback compares the copy with the field. In the case above, the page 3 request carries 0, the restart makes the field 1, and the late answer is ignored. The page 1 answer carries 1, moves page to 2, and the following load asks for page 2 as it should.

The other route would be to keep the subscriptions and unsubscribe them on restart. It is the more usual Rx idiom and would also let go of the pending work. But because overlapping requests are allowed here, I would need a collection of subscriptions, and finished ones would pile up in it unless something removed them. One integer covers any number of overlapping requests and needs no cleanup. The price is that an outdated request runs to its end, which seems acceptable for a page of 20 albums.

All three callbacks need the comparison, not just onNext. An outdated onCompleted would call hideProgress() while the restarted load is still running, and an outdated onError would call showError() over a list that is about to load properly. I keep the super calls ahead of the comparison, so the base subscriber receives every event as it does now. What it does with an error is something I still have to check: if it shows something to the user, an outdated failure could still surface that way.

Threading does not call for a lock. The results are documented to arrive on the main thread, so as long as the restart is also called there, the counter and page are only touched from one thread. Screens normally call from the main thread anyway, but I state the requirement in the method comment, because a call from elsewhere would race with the callbacks.

A failed or empty restart needs no special handling. If page 1 fails, page is still 1, and the next loadNextPage() or call() asks for page 1 again, which is the natural retry. Two quick restarts also work out: the counter goes from 0 to 1 to 2, the first restarted request carries 1, and only the second one is heard.

Two limits belong in the method comment. The presenter does not empty the view; the view probably appends what it is given, so the screen should clear its own list before asking for the restart, and it can do so safely because no older albums can arrive afterwards. The requests also still go through the cached API, so a restart may well be answered from the cache. I promise a return to the first page, not fresh server data. Bypassing the cache would be a separate decision about the service.

Existing use is unaffected. Without a restart the counter stays at 0, every request carries 0, and each comparison passes, so the same view calls happen in the same order. I add the method only on the class and leave the presenter contract alone, since other code may implement it; the fragment holds the concrete type, so it can reach the method when a screen action is wired up. A few comments need care: the ones saying that page only changes on a response, and that the next call asks for page 3 again, stop being the whole truth.

A test should hold back the page 3 answer, restart, and then release it, checking that the view receives nothing from it and that the next request after page 1 is for page 2. It should do the same with an outdated completion and an outdated error, expecting neither hideProgress() nor showError(). A last case should load several pages without any restart and confirm the requests go 1, 2, 3.

@@ -2,7 +2,9 @@
  * Loads an online artist's albums from the cached API in pages of 20 and hands each page to the
  * view. It also passes play list changes to a lazily created favorite play list interactor. The
  * request runs on the io scheduler and results arrive on the main thread. call() starts the next
- * page load, and the page number moves forward only after a non-empty response.
+ * page load, and the page number moves forward only after a non-empty response. reload() goes back
+ * to the first page, and responses to requests made before it no longer reach the view or move the
+ * page number.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.presenter;
 
@@ -29,9 +31,14 @@
     private ArtistAlbumsContract.View2 view;
     private OnlineArtist dataSource;
     /**
-     * This is the next page to request, starting at 1.
+     * This is the next page to request, starting at 1. reload() sets it back to 1.
      */
     private int page = 1;
+    /**
+     * This counts the calls to reload(). Each request remembers the value it started with, and its
+     * response is ignored when the value has changed since. It is only used on the main thread.
+     */
+    private int run = 0;
     private Context context;
     private IOnlinePlayListListener interactor;
 
@@ -43,9 +50,10 @@
 
     /**
      * Each call starts its own request. Two calls made before the first response both ask for the
-     * same page, because page only changes when a response arrives.
+     * same page, because page only changes when a response arrives or when reload() is called.
      */
     public void loadNextPage() {
+        final int requestRun = run;
         ServiceFactory.getCachedNoLogApi(context).getSingerAlbums(dataSource.getArtistId(), page, 20)
                 .map(new Func1<ApiResponse<ArrayList<OnlineArtistAlbum>>, List<OnlineArtistAlbum>>() {
 
@@ -61,10 +69,15 @@
                     @Override
                     public void onNext(List<OnlineArtistAlbum> models) {
                         super.onNext(models);
+                        if (requestRun != run) {
+                            // The list was started over after this request. Counting this response
+                            // would make the new run skip a page.
+                            return;
+                        }
                         if (models != null && models.size() > 0) {
                             // For example, after pages 1 and 2 return albums, page is 3. An empty
                             // or null third response leaves it at 3, so the next call asks for
-                            // page 3 again.
+                            // page 3 again, unless reload() is called first.
                             page++;
                         }
                         if (view != null) {
@@ -75,7 +88,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (view != null) {
+                        // The progress now belongs to the new run if the list was started over.
+                        if (requestRun == run && view != null) {
                             view.hideProgress();
                         }
                     }
@@ -83,11 +97,27 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (view != null) {
+                        // A failure from before a reload says nothing about the new run.
+                        if (requestRun == run && view != null) {
                             view.showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the album list over and requests the first page. Later calls to loadNextPage() go on
+     * from there. Requests that are still running are not cancelled, but the view hears nothing
+     * more from them.
+     *
+     * The view is not told to drop the albums it already has, so the caller clears its own list
+     * before calling this. The first page comes from the same cached API as any other page and may
+     * be answered from the cache. This must be called on the main thread, where the results arrive.
+     */
+    public void reload() {
+        run++;
+        page = 1;
+        loadNextPage();
     }
 
     /**
